The background running row on the sleep help page never tells the user where they stand. It looks the same whether or not the app is exempt from battery optimizations, and nothing is said after the user returns from the system prompt. If the exemption request cannot be opened, tapping the row does nothing visible.

On API 23 and up, the row should show the current state whenever the page comes to the front, and a visit started from it should end with a short message giving the outcome. When the direct request cannot open, the user should be taken to the nearest system page that can, with a hint on what to do there, or be told that none opened. Older systems keep the row hidden.

The row behind tv_setting_bg_running asks the system whether the app ignores battery optimizations only inside its click handler. If the answer is yes, a short toast with R.string.bg_running_allowed appears. If it is no, the handler starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with this app's package URI. The state is therefore never on the screen, and the only way for a user to learn it is to tap.

The second gap is what follows the request. Once startActivity returns, the handler is finished, and nothing looks at the exemption again when the user comes back. Someone who accepts the system prompt and someone who dismisses it return to an identical page. On a page whose whole purpose is to get a setting changed, that is the moment when feedback matters most.

The third gap is the failure path. If startActivity throws, the catch block passes the exception to AppLog and does nothing else, so the tap looks dead. The battery whitelist row above behaves better: when every brand page it tries fails, it opens the app details page. I want the background running row to have the same kind of way out.

For the status I use onResume rather than a result callback. The request action is not a reliable source of a result code, and the broader settings pages return none that means anything here. The system's own answer from isIgnoringBatteryOptimizations is the truth whichever page the user went through. onResume also covers a user who changes the setting elsewhere and then switches back to the app.

The status has to go somewhere that already exists, because new views would need a layout change. The simplest place is the row's own text. I keep the label that the layout supplies in bgRunningLabel when setupViews runs, and onResume always builds the text from that stored label plus a suffix. Appending to whatever the view currently holds would stack one suffix onto another at every resume. The cost is that any styling spans in the label are dropped, which is probably irrelevant for a plain settings row.

As an example, suppose the layout label is "允许后台运行" and the app is not exempt. Today the row reads "允许后台运行" before the visit and "允许后台运行" after it, even if the user accepts the prompt. With the new behaviour it reads "允许后台运行（未允许）" at first and "允许后台运行（已允许）" after acceptance, and the existing toast text confirms the result. If the user refuses, the row keeps "（未允许）" and a longer toast says that the app may be stopped once the phone sleeps.

The outcome toast must not appear every time the page resumes, or it would greet a user who merely opens the page or returns from another app. I therefore keep a flag, bgRunningRequested, which is set only after a system page has really been started from this row, and which onResume clears before it reports. Since startActivity does not bring the new page up synchronously, the flag is already set by the time the next onResume runs. If the activity is recreated while the user is away, the flag is lost and the toast is skipped, but the row text is still correct because it comes from a fresh query. I find that acceptable and would not save the flag in instance state.

For the failure path I try three pages in order of usefulness. The direct request comes first, as it does now. The system's battery optimization list, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, comes second, because the user can grant the same exemption there. The app details page comes last, since it is the most likely to exist but the least specific. The last two get a hint toast, because neither tells the user what this app wants from them. The direct request needs no hint, as its dialog explains itself.

Take a device where nothing handles the direct request but the list page exists. At present the first startActivity throws, one log entry is written and the screen does not change. In the new flow the same exception is still logged, then the list opens with a toast telling the user to switch to all apps, find this app and choose not to optimize it. If all three pages fail, three exceptions are logged and a toast says that the system settings could not be opened, while the flag stays false so that no outcome is reported later for a visit that never happened.

The app details intent is now needed by both rows, so I move its construction into a small helper, appDetailsIntent, with the same action and the same package URI. The whitelist row still calls startActivity on it without a guard. That means a throw there still skips the two statements that record the visit, exactly as the comment beside it says. I leave that alone, because changing when the visit is recorded is a separate question from the state of the background running row.

The query itself also moves into a helper, since both the click handler and onResume need it. A missing power service still counts as not exempt, so the row continues to lead to the request instead of crashing. In the request, the package URI is built with Uri.fromParts instead of joining strings, and for a package name both give the same value. The two API 23 helpers carry TargetApi, because the version check sits in setupViews rather than inside them.

On systems below API 23 the else branch still hides ll_setting_bg_running. There the label is never stored, so onResume returns right after calling super and never reaches the API 23 call. An API 22 device therefore behaves as it does today: the row is gone, no status is computed and no toast is shown. This relies on setupViews having run before the first onResume, which is probably the case in BaseActivity; if it ran later, the status would merely be absent until the next resume.

SettingActivity opens this page with startActivity<SleepHelpSettingsActivity>() and no arguments, and that continues to work, since the page needs nothing new from its caller. The status texts and hints are written as Chinese literals, as the neighbouring instructions are, because string resources lie outside this class. The file header also has to mention the alternative pages and the work done in onResume, or it would describe only half of what the row does.

Tests should pin down the transitions rather than the wording. With the exemption reported as absent, a first resume should give the not allowed suffix and no toast. After a tap, a switch to exempt and another resume, the suffix should change and exactly one confirmation should appear, with none on the resume after that. Repeated resumes should never double the suffix. A context that throws for the direct request should lead to the list page, and one that throws for all three should show the final message and leave bgRunningRequested false. On a real device I would also check that the power manager already reports the new state when the page resumes after the dialog closes.

@@ -3,13 +3,16 @@
  * sleeps. setupViews wires two rows. One opens a brand-specific power or startup management page,
  * falls back to the system app details page, then records the visit both in the config held by
  * AppConfigHolder and in preferences. The other asks for an exemption from battery optimizations
- * on API 23 and up, and hides its row on older systems. Finally the lowercased Build.BRAND picks
+ * on API 23 and up, trying broader system pages when the direct request cannot open, and hides
+ * its row on older systems. onResume keeps that row's text in step with the actual exemption and
+ * reports the outcome of a visit. Finally, in setupViews, the lowercased Build.BRAND picks
  * guide images, which addGuideImages appends to one container, and the instruction text shown
  * below them.
  */
 package com.dordetro.health2.ui.business.my
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +37,13 @@
 import java.util.Locale
 
 class SleepHelpSettingsActivity  :BaseActivity() {
+    // Label the layout gives the background running row, kept so that the status is always appended
+    // to the plain text. Stays null below API 23, where the row is hidden.
+    private var bgRunningLabel: String? = null
+
+    // True after the row has opened a system page, until the next onResume reports the outcome.
+    private var bgRunningRequested = false
+
     /**
      * Every view setupViews and addGuideImages look up by id must exist in this layout; a missing
      * id makes findViewById return null, which throws as soon as it is used.
@@ -146,15 +156,9 @@
                     false
                 }
             ){
-                // The fallback opens the system app details screen; the URI built from the package
-                // scheme and this app's package name selects which app is shown.
-                val intent = Intent().apply {
-                    action= "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    data = Uri.fromParts("package", packageName, null)
-                }
                 // This call is not guarded, so if it throws, the two lines that record the visit
                 // are skipped.
-                startActivity(intent)
+                startActivity(appDetailsIntent())
             }
 
             // Marks the settings as visited after either the brand page or the fallback opened;
@@ -163,18 +167,13 @@
             putPreference("sleep_help_settings", true)
         }
         //set allow background running
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // isIgnoringBatteryOptimizations and the exemption request exist from API 23 (M); on
             // older systems the else branch hides the whole row instead.
-            findViewById<TextView>(R.id.tv_setting_bg_running).onClick {
-                val context = this@SleepHelpSettingsActivity
-                // getSystemService is null-checked before the cast, so a missing service leads to
-                // the exemption request rather than a crash.
-                val powerManager = context.applicationContext.getSystemService(Context.POWER_SERVICE)
-                if (powerManager != null && (powerManager as PowerManager).isIgnoringBatteryOptimizations(
-                        context.packageName
-                    )
-                ) {
+            val bgRunningView = findViewById<TextView>(R.id.tv_setting_bg_running)
+            bgRunningLabel = bgRunningView.text.toString()
+            bgRunningView.onClick {
+                if (isBgRunningAllowed()) {
                     // If the app is already exempt, only a short toast is shown and no settings
                     // screen opens.
                     Toast.makeText(
@@ -184,20 +183,12 @@
                     )
                         .show()
                 } else {
-                    // startActivity throws ActivityNotFoundException when nothing handles the
-                    // request action; it is logged and the user sees nothing further.
-                    try {
-                        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                        // The package URI tells the system request dialog which app to exempt.
-                        intent.data = Uri.parse("package:" + context.packageName)
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        AppLog.e("requestBgRunning", e)
-                    }
+                    requestBgRunning()
                 }
             }
-        else
-        findViewById<LinearLayout>(R.id.ll_setting_bg_running).visibility=View.GONE;
+        } else {
+            findViewById<LinearLayout>(R.id.ll_setting_bg_running).visibility=View.GONE
+        }
 
         // Uses the same lowercased brand as the whitelist row; each listed brand appends two to
         // four guide images and sets step-by-step text, and two brands share one branch.
@@ -266,6 +257,29 @@
     }
 
     /**
+     * Runs when the page first appears and whenever the user comes back to it, so the background
+     * running row shows what the system reports now. The outcome toast only follows a visit that
+     * the row itself started.
+     */
+    @SuppressLint("SetTextI18n")
+    override fun onResume() {
+        super.onResume()
+        val label = bgRunningLabel ?: return
+        val allowed = isBgRunningAllowed()
+        findViewById<TextView>(R.id.tv_setting_bg_running).text =
+            if (allowed) "${label}（已允许）" else "${label}（未允许）"
+
+        if (bgRunningRequested) {
+            bgRunningRequested = false
+            if (allowed) {
+                Toast.makeText(this, R.string.bg_running_allowed, Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, "尚未允许后台运行，手机休眠后应用可能被停止", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
      * Appends each view in argument order to ll_guide_settings at wrap_content size; nothing is
      * removed first, so a second call adds more images after the existing ones.
      */
@@ -274,4 +288,61 @@
             findViewById<LinearLayout>(R.id.ll_guide_settings).addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
+
+    /**
+     * Whether the app is exempt from battery optimizations. A missing power service counts as not
+     * exempt, so the row leads to the request rather than a crash.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isBgRunningAllowed(): Boolean {
+        val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /**
+     * Opens the first system page that can grant the exemption: the direct request, then the
+     * battery optimization list, then the app details page. The last two do not say what this app
+     * needs, so each comes with a hint.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestBgRunning() {
+        // The package URI tells the system request dialog which app to exempt.
+        val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        request.data = Uri.fromParts("package", packageName, null)
+        val pages = listOf<Pair<Intent, String?>>(
+            Pair(request, null),
+            Pair(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                "请切换到“所有应用”，找到本应用并选择“不优化”"
+            ),
+            Pair(appDetailsIntent(), "请在电池相关选项中允许本应用后台运行")
+        )
+        for ((page, hint) in pages) {
+            // startActivity throws ActivityNotFoundException when nothing handles the action; it is
+            // logged and the next page is tried.
+            try {
+                startActivity(page)
+            } catch (e: Exception) {
+                AppLog.e("requestBgRunning", e)
+                continue
+            }
+            bgRunningRequested = true
+            if (hint != null) {
+                Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        Toast.makeText(this, "无法打开系统设置，请手动允许本应用后台运行", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Intent for the system app details screen; the URI built from the package scheme and this
+     * app's package name selects which app is shown.
+     */
+    private fun appDetailsIntent(): Intent {
+        return Intent().apply {
+            action= "android.settings.APPLICATION_DETAILS_SETTINGS"
+            data = Uri.fromParts("package", packageName, null)
+        }
+    }
 }
